Three of the four asynchronous request methods (the plain one, the delayed one and the data-report one) never call the listener if the HTTP send throws. The exception escapes the pool task, and the caller waits forever for a callback. An uncaught exception on a worker thread can also take the whole process down on Android. The ip-aware variant already reports such a failure by handing null to the listener. Every asynchronous variant should behave that way, so that a listener is always called exactly once on the main thread, with null meaning failure.

The class exists to do one thing for its callers: run a send on a worker thread and then deliver the outcome to an IHttpRequestListener on the main thread. The first request variant, the delayed request variant and requstByDataReport all build their pool task the same way. They call HttpManager.openUrl (or openUrlByDataReport), store the result in a final local, and post a Runnable to mHandler that calls listener.onComplete with it. Nothing in those tasks catches anything. The javadoc on the first variant says so plainly: an exception thrown by openUrl stops the task and the listener is never called.

That contract is the weak point. A caller that registers a listener reasonably expects exactly one callback for each request. If openUrl throws, the first variant's task ends before mHandler.post is reached. The listener is never told, so whatever the caller set up (a pending state, a retry timer, a spinner) stays pending. The delayed variant and the data-report variant have the same gap. The exception also leaves the Runnable passed to execute. A fixed thread pool then lets it reach the worker thread's uncaught-exception handler, and on Android the default handler usually ends the process. A transient failure inside the network layer can therefore become a crash instead of a failed request.

The ip-aware variant already shows what the class intends. It wraps openUrl in a try, and in the catch it posts listener.onComplete(null). Its javadoc tells callers to treat null as failure. Null is also what openUrl can return anyway, since the first variant's comment says the listener receives whatever openUrl returns, including null. So null-as-failure is already part of the listener contract. Extending it to the three variants that lack it adds no new signal for callers to learn.

Here is a concrete case. Suppose a caller uses request(url, data, listener) and openUrl throws an IllegalArgumentException for some input it rejects. Today the task dies at the openUrl line, mHandler.post never runs, and listener.onComplete is never invoked. The exception then propagates out of the pool thread. With the fix, the exception is caught and its stack trace printed. ret becomes null, and the handler posts listener.onComplete(null) on the main thread, just as the ip variant already does. When openUrl returns normally, say with a byte array of 12 bytes, both the present and the new code post exactly those 12 bytes, so the success path does not change.

For the delayed variant the sequence stays the same up to the send. The task sleeps for time milliseconds, and if interrupted it prints the stack trace and sends at once, as its comment says. Then openUrl(host, data) runs inside a try. A throw there now yields onComplete(null) after the delay rather than silence. I am deliberately not changing how interruption is handled. Sending at once after an interrupted sleep is documented behaviour that callers may depend on, and it is a separate matter from the missing failure callback.

I considered restructuring all four methods around one shared helper that performs the send and posts the result. It would remove the repeated post-Runnable blocks. But the ip variant's catch also writes a debug log through XorUtil, and the sends differ in which HttpManager method they call and with what arguments. A helper would need a callback or a switch just to stay equivalent, which is more machinery than the fix needs. Keeping each method's body in its present shape, and wrapping only the send, keeps the change readable against the existing ip variant. It also leaves that variant's logging untouched.

The pattern in each of the three tasks is the same. A non-final local result starts as null, the send assigns it inside try, and the catch prints the stack trace, which is the same reporting the delayed variant already uses for InterruptedException. Then a final ret is taken from result, because the anonymous Runnable passed to mHandler.post can only capture a final or effectively final variable. The post block itself is left as it is. Catching Exception rather than a narrower type mirrors the ip variant. Since openUrl declares no checked exception (the unwrapped calls compile today), anything that reaches the catch is a runtime exception, and that is exactly what escapes today.

I am not catching Throwable or Error. An OutOfMemoryError or similar is not a request failure, and swallowing it to hand null to a listener would hide a broken process. The ip variant does not catch those either, so all four variants stay consistent.

requestSync stays as it is. It runs on the caller's thread and returns openUrl's value directly, so an exception there already reaches the caller, who can catch it. Converting it to null would take information away from a synchronous caller for no gain. The class comment now says this explicitly, so the difference between the synchronous and asynchronous paths is documented, not just implied.

Several comments become false and have to be mended. The class-level comment describes each asynchronous variant as send-then-post, and it should now say that a throwing send is delivered as null, so the listener is always called. The first variant's javadoc currently promises that the listener is never called on an exception, which is the opposite of the new behaviour. The delayed variant's comment should mention the null-on-failure outcome alongside its interruption note. The ip variant's javadoc opens with "Unlike the other variants", which will no longer be true, and it should instead say it follows the same rule while also writing the debug log. requstByDataReport's javadoc says it follows the first variant's flow, which remains accurate, but it is worth stating the null-on-failure outcome there as well.

Callers see one visible difference: a listener that was never called on failure is now called with null. Anything that already handles null, which the ip variant's contract and the possibility of openUrl returning null should already require, keeps working. A listener that assumed a non-null argument would crash on the main thread instead of the worker thread. That is the same exposure the ip variant has always had, and it is what the documented contract asks callers to handle.

A test should pin down three things. Each of the three variants must post exactly one onComplete(null) when the send throws. No exception may escape the pool task. A normal return value must pass through unchanged. For the delayed variant the test should also check that the failure callback arrives only after the sleep, so the fix does not shortcut the delay. With a test HttpManager that throws on demand and a main looper driven by the test framework, each of these can be asserted by counting listener invocations and inspecting the argument.

@@ -3,8 +3,10 @@
  * result back to the caller's listener on the Android main thread. The singleton's constructor
  * creates both the pool and the main-looper Handler as static fields, so getInstance must run
  * before any request method posts a result. Each asynchronous variant follows the same path: send
- * on a worker thread, then post listener.onComplete to the main thread. Only requestSync skips the
- * pool and the handler.
+ * on a worker thread, then post listener.onComplete to the main thread. If the send throws, the
+ * exception is caught on the worker thread and the listener is called with null instead, so every
+ * asynchronous request ends in exactly one callback. Only requestSync skips the pool and the
+ * handler, and it lets an exception from the send reach its caller.
  */
 package com.veltevio.sdk.https.base;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * The listener receives whatever openUrl returns, including null, and this variant catches
-     * nothing, so an exception thrown by openUrl stops the task and the listener is never called.
+     * The listener receives whatever openUrl returns, including null. If openUrl throws, the
+     * exception is caught, its stack trace printed, and the listener is called with null, so
+     * callers must treat null as failure.
      */
     public void request(final String url, final byte[] data, final IHttpRequestListener listener) {
         if (mCachedThreadPool == null) {
@@ -68,7 +71,15 @@
         mCachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final byte[] ret = HttpManager.openUrl(url, data);
+                byte[] result = null;
+                try {
+                    result = HttpManager.openUrl(url, data);
+                } catch (Exception e) {
+                    // A failed send still reaches the listener, as null, so the caller is not
+                    // left waiting for a callback that never comes.
+                    e.printStackTrace();
+                }
+                final byte[] ret = result;
 
                 mHandler.post(new Runnable() {
                     @Override
@@ -83,7 +94,7 @@
     /**
      * Waits time milliseconds on the worker thread before sending. The sleeping task holds one of
      * the five pool threads for the whole delay. If interrupted, it prints the stack trace and
-     * sends at once.
+     * sends at once. If the send itself throws, the listener is called with null after the delay.
      */
     public void request(final String host, final byte[] data, final IHttpRequestListener listener,
             final int time) {
@@ -98,7 +109,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                final byte[] ret = HttpManager.openUrl(host, data);
+                byte[] result = null;
+                try {
+                    result = HttpManager.openUrl(host, data);
+                } catch (Exception e) {
+                    // Same failure rule as the other variants: report null rather than nothing.
+                    e.printStackTrace();
+                }
+                final byte[] ret = result;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -110,8 +128,9 @@
     }
 
     /**
-     * Unlike the other variants, any exception from the ip-aware openUrl is caught, and the
-     * listener is then called with null. Callers must therefore treat null as failure.
+     * As in the other variants, any exception from the ip-aware openUrl is caught, and the
+     * listener is then called with null. Callers must therefore treat null as failure. This
+     * variant also writes host and ip details to the debug log before reporting the failure.
      */
     public void request(final String host, final byte[] data,
             final IHttpRequestListener listener, final String ip) {
@@ -157,7 +176,8 @@
 
     /**
      * Same flow as the first request variant, but it sends through
-     * HttpManager.openUrlByDataReport.
+     * HttpManager.openUrlByDataReport. An exception from the send is caught and the listener is
+     * called with null.
      */
     public void requstByDataReport(final String url, final byte[] data,
             final IHttpRequestListener listener) {
@@ -167,7 +187,14 @@
         mCachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final byte[] ret = HttpManager.openUrlByDataReport(url, data);
+                byte[] result = null;
+                try {
+                    result = HttpManager.openUrlByDataReport(url, data);
+                } catch (Exception e) {
+                    // Same failure rule as the other variants: report null rather than nothing.
+                    e.printStackTrace();
+                }
+                final byte[] ret = result;
 
                 mHandler.post(new Runnable() {
                     @Override
